EASResolveRecipientsResult leaves its response list null until someone supplies one, so code that collects responses one at a time must check for null and install a list first, and code that only wants to know how many responses are held must check too. Let callers append a single response and ask how many are held without handling the null list themselves. The reported count, existing accessors and the parcel layout must stay as they are.

The result hands out its responses field exactly as it stands. getResponses returns the raw reference, which can be null, and setResponses is the only method here that puts a list in place. The caller therefore carries the list's life cycle. ResolveRecipientsRequest does just that: it tests getResponses for null, sets a new ArrayList, and then adds the response through the getter. writeToParcel runs into the same question and answers it with its own null and size test, with a separate branch that writes 0.

I want the class to own that rule. An addResponse method creates the list when it is missing and then appends, and a getResponseCount method gives the number held, with null counting as 0. The obvious alternative is to have getResponses create or return an empty list, but that changes what existing callers receive, and the explicit null test in ResolveRecipientsRequest shows that null is a state callers already know about. Making setResponses copy its argument would also be a visible change, because the caller's list is stored by reference today. So both accessors keep their behaviour, and addResponse appends to whichever list is currently set, including one the caller supplied.

The name needs some care because the class already has a separate count value, written to the parcel just before the list size. Probably it carries a figure from the server's reply, though that still has to be checked. Appending a response must not touch it, and the comments on both new methods should say so, otherwise someone will expect the two numbers to agree. Once the number held is available, writeToParcel can use it directly: write the size, then loop that many times. With size 0 the loop never runs, so the else branch has no purpose left and the null rule lives in one place.

Take a result whose responses is null. Today getResponses().add(r) throws a NullPointerException; with the new method, addResponse(r) leaves a list of one element and getResponseCount returns 1, while getCount still returns whatever it returned before. On the writing side, with status 0, count 2 and a null list, the present lines write 0, 2, 0, and the new lines write the same three ints. With two responses in the list, both versions write 0, 2, 2 and then the two parcelables in list order. The layout has to stay identical because the other end of the parcel reads it in that order.

A test should pin down that appending to a null list creates it, that a second append keeps order, and that appending after setResponses lands in the supplied list. It should also check that getResponseCount is 0 for both a null and an empty list, and that getCount is unaffected by appends. A parcel round trip with null, empty and two-element lists covers the writer; for the first two the reader yields a null list, as the comment in writeToParcel states, and getResponseCount should still report 0 there.

@@ -44,6 +44,25 @@
         responses = value;
     }
 
+    /**
+     * Appends one response, creating the response list first if there is none yet. A list passed to
+     * setResponses is appended to directly. The value returned by getCount is not changed.
+     */
+    public void addResponse(EASResolveRecipientsResponse value) {
+        if (responses == null) {
+            responses = new ArrayList<EASResolveRecipientsResponse>();
+        }
+        responses.add(value);
+    }
+
+    /**
+     * Returns the number of responses held in the list, 0 if there is no list. This is independent
+     * of getCount, which returns the value given to setCount or read from the Parcel.
+     */
+    public int getResponseCount() {
+        return responses == null ? 0 : responses.size();
+    }
+
     public ArrayList<EASResolveRecipientsResponse> getResponses() {
         return responses;
     }
@@ -53,14 +72,10 @@
         out.writeInt(count);
         // A null list and an empty list both write size 0, which the reader turns back into a null
         // list.
-        if (responses != null && responses.size() > 0) {
-            int size = responses.size();
-            out.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                out.writeParcelable(responses.get(i), flags);
-            }
-        } else {
-            out.writeInt(0);
+        int size = getResponseCount();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeParcelable(responses.get(i), flags);
         }
     }
 
